The rounded-corner Glide transformation can only round all four corners at once. Card layouts often need only the top corners rounded, so the image sits flush against the text below it, and today that means writing a second transformation. Callers should be able to choose, per corner, which corners are rounded, while the existing constructors keep rounding all four exactly as now. Glide's memory and disk caches must also tell different radii and corner choices apart, so an image rounded one way is never served where another was requested.

Today `transform` center-crops through `CenterCrop` and hands the result to `roundCrop`. That method paints the source through a `BitmapShader` with one `drawRoundRect` call over the full bitmap, using the single `radius` field. All four corners are therefore always cut by the same amount. The only configuration is the dp value, which `dip2px` converts to pixels in the constructor.

Adding corner selection is mostly a drawing question. The smallest change to `roundCrop` keeps the existing `drawRoundRect` as it is. After it, for every corner that should stay square, I draw a plain rectangle over that corner with the same shader paint. Because the shader maps bitmap coordinates one to one onto the canvas, the patch paints exactly the source pixels that the rounded rect left transparent. The corner comes back square with nothing misaligned.

I prefer this to building a `Path` with per-corner radii. A path with `addRoundRect` and an eight-value radii array would also work, but it changes the drawing for the default case too. Patching leaves the all-corners-rounded output exactly as it is today, which matters for the adapter and fragment images that only pass a dp of 10.

The patch size needs care. When the radius exceeds half of a side, the canvas scales the round-rect radii down so the curves fit, so the real curve is never larger than half the bitmap in either direction. I clamp the patch to `Math.min(radius, w / 2f)` horizontally and `Math.min(radius, h / 2f)` vertically. This keeps one patch from reaching into a neighbouring corner that is supposed to stay rounded. Any part of a patch that lies over already painted area just repaints the same pixels, so oversizing inside the bitmap is harmless. The rect still matches the source size, so the existing remark that CLAMP never extends edges stays true.

For the API, I keep the two existing constructors. The dp constructor now delegates to a new constructor that takes four booleans for top-left, top-right, bottom-left and bottom-right, and it passes true for all four. The no-arg-dp constructor already delegates to it with 15. The corner flags are final fields. The comment on `radius` says both constructors overwrite it; with three constructors that is no longer accurate, so it gets reworded.

The cache side is where the present code is actually wrong, and the new feature makes it worse. `updateDiskCacheKey` is empty and does not call super, so the transformation adds nothing to the disk cache key. A radius of 10 dp and one of 20 dp probably share disk entries for the same URL and size. With corner selection, a top-only image and an all-corners image would collide as well. I fill it with the bytes of `getId()` in UTF-8, which needs a `StandardCharsets` import.

For the memory cache, Glide compares transformations with equals and hashCode. As far as I know, `CenterCrop` treats any `CenterCrop` instance as equal, which would make this class equal to a plain center crop and to itself at every radius; that still has to be checked. I override both methods in terms of `getId()`, so equality follows radius and corners exactly.

`getId()` may be used elsewhere, so its current value must not move for the default case. A radius of 30 px with all corners rounded still yields the class name followed by 30. Only when some corner stays square is a suffix such as `-1100` appended, listing top-left, top-right, bottom-left and bottom-right. I update the example comment to match.

Here is an example. Take a 300 by 200 cropped bitmap and a radius that `dip2px` turns into 30 px. Under the present lines, all four corners get 30 px arcs, and `getId` returns the class name plus "30". Under the new lines with only the top corners chosen, the round rect is drawn as before. Then the rectangles from (0,170) to (30,200) and from (270,170) to (300,200) repaint the bottom corners square, and `getId` returns the class name plus "30-1100". Take instead a 40 px tall bitmap with the same radius. The curve shrinks to 20 px, and the patch height clamps to 20 while its width stays 30. A test should pin down three things. First, pixels at square corners are opaque and at rounded corners transparent. Second, the default constructors produce unchanged ids. Third, two instances differing only in corners are unequal and write different digest bytes.

@@ -19,13 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.luck.lib.camerax.utils.DensityUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends CenterCrop {
     /**
-     * Both constructors overwrite this value, and it holds pixels after dip2px, not dp.
+     * Every constructor ends up overwriting this value, and it holds pixels after dip2px, not dp.
      */
     private float radius = 10f;
+
+    /**
+     * Which corners are rounded; a corner set to false keeps its square edge.
+     */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
 
     public GlideRoundTransform(Context context) {
         // 15 dp is the default corner radius.
@@ -33,7 +42,17 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners, as before.
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         radius = DensityUtil.dip2px(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -60,16 +79,39 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect rounds every corner; paint the source back over each corner that should
+        // stay square. The patch never exceeds half the bitmap, since the drawn curve cannot either.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float cornerW = Math.min(radius, w / 2f);
+        float cornerH = Math.min(radius, h / 2f);
+        if (!topLeft) canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        if (!topRight) canvas.drawRect(w - cornerW, 0f, w, cornerH, paint);
+        if (!bottomLeft) canvas.drawRect(0f, h - cornerH, cornerW, h, paint);
+        if (!bottomRight) canvas.drawRect(w - cornerW, h - cornerH, w, h, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
     }
 
     public String getId() {
-        // For example, a radius of 30 px yields the class name followed by 30.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 30 px yields the class name followed by 30; when some corners
+        // stay square, a suffix such as -1100 lists top-left, top-right, bottom-left, bottom-right.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) return id;
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof GlideRoundTransform && getId().equals(((GlideRoundTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 }
